The test harness can only play a browser sign-in that succeeds. Tests cannot drive the common case where the user closes the sign-in page without signing in. So the login screen's handling of a cancelled sign-in goes untested. The harness should be able to deliver that cancellation the way AppAuth does.

Today `signIn` plays the browser's part of a successful sign-in. It builds the AppAuth `AuthorizationRequest` from the app's settings, lets the realm stand-in sign the user in, and turns the redirect into an `AuthorizationResponse` intent. It then hands that intent to the login screen through its controller's `newIntent`, as AuthorizationManagementActivity would. There is nothing equivalent for the other thing that activity delivers: a cancellation when the user backs out of the custom tab. A test of the login screen can reach the happy path through `signIn` or `startSignedIn`, but it has no way to show that a cancelled sign-in leaves the user on the login screen with a sensible message instead of crashing or moving on.

I want one more browser-side action next to `signIn`. It should mirror `signIn` as closely as possible: build the intent AppAuth would deliver, point it at `LoginActivity`, and push it through the same controller. AppAuth already carries the cancellation as the ready-made `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, and its `toIntent()` puts the serialized exception into the extras. The login screen probably reads it back with `AuthorizationException.fromIntent`, as it presumably does with `AuthorizationResponse.fromIntent` on success. No request or realm round trip is needed, because a cancelled flow never reaches the realm's redirect.

I considered having the realm stand-in return an error redirect such as access_denied. That tests a different path, a refused sign-in, and depends on the realm. A plain user cancellation is what AuthorizationManagementActivity itself produces, so it belongs in the harness.

The new action needs an import of `AuthorizationException`. `signIn`, `startSignedIn` and every existing caller stay as they are.

Under the present code, a test that wants the cancel path has only `signIn(login, email)`, whose intent carries an `AuthorizationResponse`. Reading that intent with `AuthorizationException.fromIntent` gives null. Under the new code, `cancelSignIn(login)` delivers an intent for which `fromIntent` gives `USER_CANCELED_AUTH_FLOW` and `AuthorizationResponse.fromIntent` gives null. A test should pin down two things after cancelling: no further activity is started, and the login screen stays open and shows its toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.ResponseTypeValues;
@@ -150,6 +151,18 @@
         controllers.get(login).newIntent(intent);
     }
 
+    /**
+     * The browser's part of a sign-in the user gives up: the realm's page is closed without
+     * signing in, and the cancellation reaches the login screen as AppAuth's
+     * AuthorizationManagementActivity delivers it.
+     */
+    protected void cancelSignIn(LoginActivity login) {
+        Intent intent = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent();
+        intent.setClass(app, LoginActivity.class);
+        controllers.get(login).newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in from the app's start as the user of email, and returns the screen reached. */
     protected <T extends Activity> T startSignedIn(String email, Class<T> reached) {
         launch();
